The coupon list gives the user no feedback about its state. If the account has no coupons, the screen is simply a blank list, which looks the same as a failed or unfinished load. When the last page has arrived, pulling for more quietly does nothing, so the user cannot tell whether more coupons are still coming. The list should show a short line beneath it in both cases: one message when there are no coupons at all, and another when everything has been loaded. The line should disappear again whenever more pages may follow.

Today the screen builds a ListView backed by PreferentialListAdapter over mInfos. The only signal about where paging stands is the page field. Every reply in notifyData appends its preferentials to mInfos, and clears the list first for PREFERENTIAL_LIST_REFRESH replies. Then page either moves on by one, when the reply holds 10 or more rows, or becomes -1. moreData checks page >= 0 and sends nothing once page is -1. None of this reaches the user. An empty reply leaves a blank list. A final short page leaves the list ending with no indication that it has ended.

So the gap is in presentation, not in the paging logic. The state I need is already computed. mInfos.isEmpty() after a reply means the user has no coupons, and page < 0 with a non-empty list means the last page has arrived. All I need is a place to show it and a single spot that turns that state into text.

I can see three ways to put a message on screen. ListView.setEmptyView covers only the empty case, and it needs a view that already sits in the layout next to the list. The list probably lives inside the pull-to-refresh container that BaseAct_PtrView manages, so inserting a sibling into that container is asking for trouble. A Toast from moreData would cover only the end case, would fire on every pull, and would not persist. A footer row on the ListView covers both cases in one place, scrolls with the content, and needs nothing outside this screen. I will use a footer.

A footer view inside a ListView has a well-known quirk: setting the footer view itself to GONE does not reliably collapse its height. So I will wrap a TextView in a LinearLayout, add the LinearLayout as the footer, and toggle only the TextView's visibility. The wrapper is wrap_content, so it shrinks to nothing when its child is gone. The footer has to be added before lvList.setAdapter(mAdapter) because older platforms reject addFooterView after an adapter is set. I pass false for isSelectable so the row does not take clicks or highlight. I build the views in code, centred, with a grey 14sp text and 16dp padding converted by the display density. That avoids touching the layout resource.

Adding a footer wraps mAdapter in a header/footer adapter, but the footer sits after the data rows, so no row positions shift. notifyDataSetChanged on mAdapter still reaches the list through the wrapper's observer. The type = 1 setting and the adapter construction stay as they are.

The text decision goes into one small method, updateFooter. If mInfos is empty, it shows "您还没有优惠券". Otherwise, if page < 0, it shows "没有更多优惠券了". Otherwise it hides the row. Checking emptiness first matters, because an empty reply always has fewer than 10 rows and so also sets page to -1. Without that order the empty case would read as "no more", which is the wrong message for a user who has none at all.

notifyData calls updateFooter after page has been updated, inside the PreferentialListRet branch, so the decision sees the final state of both mInfos and page for that reply. The existing comment about 10 rows moving page on still holds. I will add a separate comment before the call saying that the footer follows the final state of mInfos and page.

refreshData resets page to 0 and asks for the first page again. At that point an "end of list" note would be wrong, because moreData will once more send requests. So refreshData also hides the footer text. The next reply sets it correctly again. If the refresh reply never comes, the row stays hidden, which matches page being 0. That is better than leaving a stale "no more" under a list that can now page again.

Ordering in onCreate already works for this. initView runs before initData, so tvFooter exists before any reply can reach notifyData. The dialog fragment is created earlier still and is untouched. showDialog keeps its current behaviour.

Some concrete cases. First, an account with no coupons. Today the first reply carries 0 rows, page becomes -1, and the list is blank. With the footer, the same reply leaves page at -1 and the row reads "您还没有优惠券". Second, a first reply of 4 rows. Today it shows 4 coupons with page -1 and nothing below them. With the footer it shows the 4 coupons and then "没有更多优惠券了". Third, a first reply of exactly 10 rows. page becomes 1 and the row stays hidden. If the following moreData reply brings 0 rows, page becomes -1 and the end note appears under the ten coupons.

A test should pin down these transitions. Feeding notifyData an empty PreferentialListRet should make the footer visible with the empty text. Four rows should produce the end text. Ten rows should leave it hidden. A subsequent refreshData should hide it, and a refresh reply should clear and reapply the state. It is also worth asserting that lvList.getAdapter().getCount() equals mInfos.size() plus one, so the footer is counted exactly once.

Nothing a caller relies on changes. The screen is still started by a plain Intent from the discovery tab. The request still sends true and the current page. showDialog keeps its signature. The only new imports are Gravity, View, LinearLayout and TextView from the platform.

@@ -7,7 +7,11 @@
 package com.misarix.dx.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.misarix.dx.BaseAct_PtrView;
 import com.misarix.dx.R;
@@ -25,6 +29,9 @@
 
 	PreferentialListAdapter mAdapter;
 	ListView lvList;
+	// Footer row under the list; only tvFooter is shown or hidden so the wrapper collapses.
+	LinearLayout llFooter;
+	TextView tvFooter;
 	int page;
 	TextViewDialogFragment textViewDialogFragment;
 
@@ -63,6 +70,20 @@
 		lvList = (ListView) findViewById(R.id.lvList);
 		mAdapter = new PreferentialListAdapter(this,mInfos);
 		mAdapter.type = 1;
+		// Status row under the list. It stays hidden until a reply says the list is empty or
+		// has reached its last page. addFooterView must come before setAdapter on older platforms.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		llFooter = new LinearLayout(this);
+		llFooter.setGravity(Gravity.CENTER);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setTextSize(14);
+		tvFooter.setTextColor(0xff999999);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		llFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvList.addFooterView(llFooter, null, false);
 		lvList.setAdapter(mAdapter);
 	}
 
@@ -70,6 +91,8 @@
 	@Override
 	protected void refreshData() {
 		page = 0;
+		// More pages may follow again, so an old end note would be wrong until the reply arrives.
+		tvFooter.setVisibility(View.GONE);
 		initData(REQCODE.PREFERENTIAL_LIST_REFRESH);
 	}
 
@@ -97,6 +120,26 @@
 			} else {
 				page = -1;
 			}
+			// The footer follows the final state of mInfos and page for this reply.
+			updateFooter();
+		}
+	}
+
+
+	/**
+	 * Shows the status row under the list once a reply has arrived: an empty-list note when no
+	 * coupon is loaded, an end note when page is -1, and nothing while more pages may follow.
+	 * Emptiness is checked first because an empty reply also sets page to -1.
+	 */
+	void updateFooter() {
+		if (mInfos.isEmpty()) {
+			tvFooter.setText("您还没有优惠券");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (page < 0) {
+			tvFooter.setText("没有更多优惠券了");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else {
+			tvFooter.setVisibility(View.GONE);
 		}
 	}
 
